The SRV lookups for global catalogs and domain controllers hand back a raw attribute of "priority weight port target" strings, in whatever order the DNS answer lists them. Nothing turns these into servers a caller can actually try, so every service has to parse them itself. If it takes them as they come, it ignores the priority and weight that domain administrators set, which undermines both failover and load spreading. The agent should offer a way to get the records of such a lookup parsed and ordered as RFC 2782 prescribes, with unusable values dropped. The existing lookups must keep returning what they return now.

The agent wraps a JNDI DNS context. Its service lookups, getGlobalCatalogs, getDomainControllers and their site variants, all go through getRecord with the SRV record type. getRecord returns attrs.get(recordType), a javax.naming Attribute whose values are the textual SRV data. Each value holds four fields: priority, weight, port and target. The agent stops there. The domain and forest services build a DNSAgent, call these lookups and keep the result as recordEnum, so they get the raw strings in the order the provider returned them.

That order carries no meaning. RFC 2782 says a client should contact the lowest priority first. Among records of equal priority it should choose by a weighted random draw, so that a server with weight 100 gets roughly a hundred times the share of one with weight 1. Any consumer that walks the attribute values in order contacts whatever the DNS server listed first. That can send all traffic to a backup at priority 10 while the primaries at priority 0 sit idle. Since parsing and ordering SRV data is the core job of a DNS helper, it belongs here once rather than in each service.

I want to keep the current methods exactly as they are. Both services compile against the Attribute that the lookups return today, and they get the same values. So I will not turn getGlobalCatalogs into something that returns a list. I also will not reorder the values inside the returned Attribute, because that would quietly change what existing callers see. Instead I add a separate public method, orderServiceRecords, that takes the Attribute a lookup returned and produces a List of a small value type, ServiceRecord. A service can adopt it when it is ready. Nothing else in the program has to change for this to compile.

ServiceRecord is a public static nested class holding priority, weight, port and target, with getters only. Parsing lives in a package-private static parse method on it. That method trims the value, splits on whitespace and requires exactly four fields. It reads the three numbers with Integer.parseInt and rejects anything outside 0 to 65535, since those fields are unsigned 16-bit in DNS. It returns null for anything malformed. The target "." means, per the RFC, that the service is decidedly not available at that name. I treat it as unusable rather than as a host called ".". Any other target keeps its host name, with the trailing root dot of the DNS form stripped, so a caller can use getTarget directly when it connects.

orderServiceRecords is an instance method and not a static one. That lets it log skipped values with Logger.FINE.log(this, ...) and report failures with Logger.throwing(this, ...), which is how the lookups in this class already log. Reading the values uses Attribute.getAll, which returns a NamingEnumeration and can throw NamingException. I convert that with DirectoryServiceUtils.getAPIException, as getDnsContext already does for context creation failures, so the method throws only DirectoryServiceException like the rest of the public surface.

Ordering happens in two stages. First I sort the parsed list by ascending priority with Collections.sort and a comparator that subtracts priorities. The values are bounded by 65535, so the subtraction cannot overflow. The sort is stable, so records of equal priority keep their DNS order, which makes the next stage predictable apart from the random draw itself. Then I walk the sorted list one run of equal priority at a time and apply the RFC's weighted selection to each run.

For the selection, the RFC asks that zero-weight records be placed at the front of the unordered set before drawing. That gives them a small but non-zero chance of going first. I build each group by inserting zero-weight records at a running index at the front and appending the others. This keeps the relative order within both kinds. Then, while the group is not empty, I sum the weights and draw a number from 0 to the sum inclusive with nextInt(total + 1). I walk the group adding weights until the running sum reaches the draw, and move that record to the output. The last running sum equals the total, which is at least the draw, so the index never runs past the end. When every weight is zero the draw is 0 and the first record is taken, which simply keeps the order.

The Random instance is a private static final field next to the shared DNS context. java.util.Random is safe to share between threads, and agents are created per call in the services, so one generator avoids reseeding on every construction. I considered seeding it or injecting it for tests. I would rather keep the agent's constructor exactly as the services use it today. So tests should pin the parts that are deterministic and use cases where the outcome does not depend on the draw.

Here is an example. Suppose a lookup returns the values "10 50 3268 t3.", "0 100 3268 t1." and "0 0 3268 t2.", in that order. Today a caller iterating the attribute meets t3 first, a priority 10 server, and tries it before either primary. With the new method, the sort puts t1 and t2 ahead of t3. Building the group puts t2, which has weight zero, in front of t1. The total weight is 100, so the draw is between 0 and 100. A draw of 0 stops at t2, because its running sum of 0 already reaches it. Any draw from 1 to 100 moves on to t1, where the running sum becomes 100. So t1 comes first with probability 100 in 101, the remaining primary follows, and t3 is always last, with port 3268 and host names "t1", "t2" and "t3" without dots.

As a second example, take a value such as "0 5 3268" with only three fields, or "0 0 0 .". The first is logged at FINE as an ignored SRV value and dropped. The second is dropped as an explicit "no service" marker. If those were the only values, the method returns an empty list instead of throwing. The absence of a usable server is a decision for the calling service, which probably already handles an empty candidate set when it falls back from site records to domain-wide records.

The javadoc needs a few touches so the new path can be found. The class comment gains a sentence saying that SRV values can be put into RFC 2782 order. getGlobalCatalogs gains a @see pointing at the new method, and getDomainControllers already refers to getGlobalCatalogs. The comment on getRecord's return stays accurate, because its behaviour does not change. Imports grow by ArrayList, Collections, Comparator, List, Random and javax.naming.NamingEnumeration, all from the standard library.

A test should pin several things. Sorting by priority must be strict, so a higher-priority record never precedes a lower one regardless of input order. Within a single-record group the output is deterministic. An all-zero-weight group must keep its input order. Malformed values, out-of-range numbers and "." targets must be skipped. Trailing dots must be stripped from targets, and a target without a dot must be left alone. A statistical test over many runs can check that a weight-100 record precedes a weight-1 record most of the time. I would keep that one loose so it cannot flake.

@@ -7,9 +7,15 @@
 import com.sun.sgd.directoryservices.util.DirectoryServiceUtils;
 import com.sun.sgd.directoryservices.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Random;
 
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -19,7 +25,8 @@
 /**
  * This class is a Jndi Dns Context wrapper and is used to look up the
  * service records listed below. It also provides a method for querying
- * any node and query type in DNS.
+ * any node and query type in DNS, and a method that parses SRV values and
+ * puts them into the connection order described in RFC 2782.
  *
  */
 public class DNSAgent {
@@ -60,6 +67,12 @@
   private static DirContext dnsContext;
 
   /**
+   * Source of the random choices made when ordering service records of
+   * equal priority by weight. Random is safe for use by several threads.
+   */
+  private static final Random weightRandom = new Random();
+
+  /**
    * These controls are also attached to the DirectoryResponse of any lookup failure.
    */
   protected DirectoryControls controls;
@@ -84,6 +97,8 @@
   /**
    * Returns all the global catalog records for the domain passed in
    * as a parameter.
+   *
+   * @see #orderServiceRecords(Attribute)
    */
   public Attribute getGlobalCatalogs(String domainName)
       throws DirectoryServiceException {
@@ -126,6 +141,91 @@
     // For site S and domain D the name is _ldap._tcp.S._sites.dc._msdcs.D.
     return getRecord("_ldap._tcp." + site + "._sites.dc._msdcs." + domainName,
       SERVICE_RECORD_TYPE);
+  }
+
+  /**
+   * Parses the SRV values of the given attribute and returns them in the
+   * order in which the servers should be tried, as described in RFC 2782.
+   * Records are grouped by ascending priority. Within a group, records are
+   * picked one at a time at random, each with a chance proportional to its
+   * weight.
+   * <p>
+   * Values that are not of the form "priority weight port target" are
+   * skipped, as are records whose target is ".", which means the service
+   * is not offered at that name.
+   * </p>
+   *
+   * @param records an attribute as returned by {@link #getRecord(String,String)}
+   *   for the SRV record type.
+   * @return the parsed records in connection order; empty if none are usable.
+   * @throws DirectoryServiceException if the attribute values cannot be read.
+   */
+  public List<ServiceRecord> orderServiceRecords(Attribute records)
+      throws DirectoryServiceException {
+    List<ServiceRecord> parsed = new ArrayList<ServiceRecord>();
+
+    try {
+      NamingEnumeration<?> values = records.getAll();
+      while (values.hasMore()) {
+        String value = String.valueOf(values.next());
+        ServiceRecord record = ServiceRecord.parse(value);
+        if (record == null) {
+          Logger.FINE.log(this, "Ignoring SRV value {0}", value);
+        } else {
+          parsed.add(record);
+        }
+      }
+    } catch (NamingException e) {
+      Logger.throwing(this, "Failed to read SRV values : {0}",
+        new Object[] { e });
+      throw DirectoryServiceUtils.getAPIException(e);
+    }
+
+    // Collections.sort is stable, so records of equal priority keep the order DNS gave them.
+    Collections.sort(parsed, new Comparator<ServiceRecord>() {
+      public int compare(ServiceRecord a, ServiceRecord b) {
+        return a.getPriority() - b.getPriority();
+      }
+    });
+
+    List<ServiceRecord> ordered = new ArrayList<ServiceRecord>(parsed.size());
+    int start = 0;
+    while (start < parsed.size()) {
+      int priority = parsed.get(start).getPriority();
+      int end = start;
+      while (end < parsed.size() && parsed.get(end).getPriority() == priority) {
+        end++;
+      }
+
+      // Zero weight records go first so that they keep a small chance of being chosen.
+      List<ServiceRecord> group = new ArrayList<ServiceRecord>(end - start);
+      int zeros = 0;
+      for (ServiceRecord record : parsed.subList(start, end)) {
+        if (record.getWeight() == 0) {
+          group.add(zeros++, record);
+        } else {
+          group.add(record);
+        }
+      }
+
+      while (!group.isEmpty()) {
+        int total = 0;
+        for (ServiceRecord record : group) {
+          total += record.getWeight();
+        }
+        // The running sum ends at total, which is never below pick.
+        int pick = weightRandom.nextInt(total + 1);
+        int index = 0;
+        int running = group.get(0).getWeight();
+        while (running < pick) {
+          index++;
+          running += group.get(index).getWeight();
+        }
+        ordered.add(group.remove(index));
+      }
+      start = end;
+    }
+    return ordered;
   }
 
   /**
@@ -223,4 +323,71 @@
     }
     return dnsContext;
   }
+
+  /**
+   * One parsed SRV record: the priority, weight, port and target host
+   * of a server offering the looked up service.
+   */
+  public static final class ServiceRecord {
+    private final int priority;
+    private final int weight;
+    private final int port;
+    private final String target;
+
+    ServiceRecord(int priority, int weight, int port, String target) {
+      this.priority = priority;
+      this.weight = weight;
+      this.port = port;
+      this.target = target;
+    }
+
+    public int getPriority() {
+      return priority;
+    }
+
+    public int getWeight() {
+      return weight;
+    }
+
+    public int getPort() {
+      return port;
+    }
+
+    /**
+     * Returns the target host name without the trailing dot of the DNS form.
+     */
+    public String getTarget() {
+      return target;
+    }
+
+    /**
+     * Parses one SRV value, or returns null if it is malformed or its
+     * target is ".".
+     */
+    static ServiceRecord parse(String value) {
+      String[] fields = value.trim().split("\\s+");
+      if (fields.length != 4) {
+        return null;
+      }
+      int[] numbers = new int[3];
+      try {
+        for (int i = 0; i < numbers.length; i++) {
+          numbers[i] = Integer.parseInt(fields[i]);
+          if (numbers[i] < 0 || numbers[i] > 65535) {
+            return null;
+          }
+        }
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      String host = fields[3];
+      if (host.endsWith(".")) {
+        host = host.substring(0, host.length() - 1);
+      }
+      if (host.length() == 0) {
+        return null;
+      }
+      return new ServiceRecord(numbers[0], numbers[1], numbers[2], host);
+    }
+  }
 }
